Once a node in the dependency graph resolves, its value cannot change. A later resolve call is silently ignored. The only way out is reset, and reset also clears every dependency and dependent link, so the whole graph has to be rebuilt just to feed in one new input value.

I want a way to give an already resolved node a new value and have every value derived from it recomputed through the existing links. I also want a way to clear the resolution state while keeping the links. Solving the same layout again with different inputs should not mean re-wiring the graph.

Today `resolve` returns at once when `resolved` is already true. Otherwise it stores the value, sets the flag and calls `onDependencyChanged` on each entry in `dependents`. A dependent node waits until all of its `dependencies` are resolved. Then it either hands over to its owner through `directResolve`, or resolves itself to its single non-reference dependency's value plus `offset`. The only method that clears `resolved` is `reset`, and it also clears `dependencies`, `dependents` and `directResolve`. Its own javadoc says so. The graph is effectively single-use. After one solve, a different input can only be pushed through after the whole structure has been torn down and re-linked.

Here is a concrete case. Node A is resolved to 100. Node B depends only on A and has offset 8, so B resolves to 108. Calling A.resolve(120) later does nothing, and B stays 108. Calling A.reset() followed by A.resolve(120) gives A the value 120. But A now has no dependents, so B is never told and still reports 108. It is actually worse than stale, because the link between them is gone.

I want two operations. The first clears resolution state transitively while leaving the links in place. The second replaces a node's value and lets the existing propagation in `resolve` and `onDependencyChanged` do the recomputation. I call them `invalidate` and `update`. Callers must name them, so the names matter. `update` is just `invalidate` followed by `resolve`, and it skips the work when the node already holds the same value. That way a caller can push values unconditionally without paying for a full walk each time.

`invalidate` has to walk downstream. A dependent's value was computed from this node's value, so it is wrong as soon as this node's value changes, and the same holds for its own dependents. I walk `dependents` and recurse into every entry that is a `DependencyNode`. Other `DependencyListener` implementations have no resolution state I can clear here. They will simply be notified again when the new value is resolved, as they are today on first resolution. Probably that is how the owning `Chain` re-enters the computation, but the chain's side still has to be checked to make sure a second notification is harmless.

The walk stops at a node that is not resolved. This has two purposes. Such a node never contributed a value, so nothing beneath it can have been derived through it. And clearing `resolved` before recursing means a cycle in the dependents lists comes back to an already cleared node and stops, instead of looping forever. The `resolving` flag is cleared before that check. A node can be left `resolving` without being resolved, for example when its `referenceNode` is not ready yet, and after an invalidation it should not claim to be mid-resolution. The walk leaves `directResolve` alone. Unlike `reset`, the point is to keep the wiring, and `directResolve` describes how a node is wired to its owner rather than what value it holds.

I considered loosening `resolve` itself so that it overwrites the value when it differs. That would change the documented contract that a resolved value is fixed once. It would also leave dependents holding stale values, because they in turn ignore their own later `resolve` calls. Modifying `reset` so that it keeps links is not an option either, since callers depend on it clearing them. A separate pair of methods keeps both existing behaviours exactly as they are.

With the new code, take the same example with A at 100 and B at 108. A.update(120) first invalidates A, which clears A and then B. It then resolves A to 120 and notifies B. B finds its only dependency resolved and resolves to 120 + 8 = 128. If B instead has a `referenceNode` resolved to 8 and `multiplier` 2, the offset is recomputed as 16 during re-resolution and B becomes 136. A.update(120) called a second time returns immediately, because A is resolved with that exact value.

There are edge cases. Calling `update` on a node that was never resolved degenerates to a plain `resolve`, because `invalidate` returns early. Invalidating a middle node leaves its upstream dependencies resolved, and nothing re-notifies it afterwards. The caller either calls `update` on it directly or resolves an upstream node again. A `referenceNode` is not touched unless it is itself downstream of the invalidated node. So a changed reference value still needs its own `update` on that reference node, and that only reaches nodes listed among its dependents. Values the owner sets through `directResolve` on nodes that are not in `dependents` are outside this walk. That is probably the chain's responsibility.

The comments need to follow. The class header gets a sentence about replacing values without rebuilding. The `resolve` javadoc currently says only `reset` clears the flag, which becomes false, so it has to mention `invalidate` and point to `update`. The `reset` javadoc gets a pointer to the link-preserving alternative.

A test should pin down several things. First, a two-node chain with an offset recomputes after `update` on the root. Second, a three-node chain is cleared all the way down by `invalidate`, with links intact: `dependents` and `dependencies` sizes are unchanged. Third, a cycle between two nodes' dependents lists does not overflow the stack. Fourth, `update` with the current value leaves downstream nodes resolved and untouched. Finally, `resolve` on a resolved node still ignores the new value.

@@ -2,7 +2,8 @@
  * A node in a graph where a node gets an integer value once all of its dependencies are resolved.
  * resolve fixes the value once and notifies each dependent. onDependencyChanged waits until every
  * dependency is resolved, then either hands control to the owning Chain or takes the value of its
- * single non-reference dependency plus an offset.
+ * single non-reference dependency plus an offset. update replaces the value of a resolved node and
+ * recomputes everything derived from it, keeping the links that reset would clear.
  */
 package constraint.solver;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The value is fixed once: any later call on a resolved node does nothing until reset clears
-     * the flag.
+     * The value is fixed once: any later call on a resolved node does nothing until reset or
+     * invalidate clears the flag. Use update to replace the value of a resolved node.
      */
     public void resolve(int value){
         if (resolved) {
@@ -101,8 +102,43 @@
     }
 
     /**
+     * Replaces the value of this node and recomputes everything that was derived from it. Unlike
+     * resolve, this also works on a node that is already resolved: the node and its resolved
+     * dependents are invalidated first, then the new value is propagated through the same links.
+     * Nothing happens when the node already holds the given value.
+     */
+    public final void update(int value) {
+        if (resolved && resolvedValue == value) {
+            return;
+        }
+        invalidate();
+        resolve(value);
+    }
+
+    /**
+     * Clears the resolution state of this node and, transitively, of every resolved dependent
+     * node, while keeping all links in place, so the graph can be resolved again without being
+     * rebuilt. A node that is not resolved stops the walk, which also keeps cycles from looping.
+     * directResolve is part of the wiring and is kept.
+     */
+    public final void invalidate() {
+        resolving = false;
+        if (!resolved) {
+            return;
+        }
+        resolved = false;
+        resolvedValue = 0;
+        for (DependencyListener dependent : dependents) {
+            if (dependent instanceof DependencyNode) {
+                ((DependencyNode) dependent).invalidate();
+            }
+        }
+    }
+
+    /**
      * offset, multiplier, type, listener and referenceNode survive a reset. Only the links and the
-     * resolution state are cleared.
+     * resolution state are cleared. Use invalidate to clear the resolution state while keeping the
+     * links.
      */
     public final void reset() {
         dependencies.clear();
